The calculated-field tests only ever check one level of reference: islong refers to weeks. Nothing covers a field that refers to a calculated field which itself refers to another. Nothing covers a field that refers to two calculated fields. The tests also never confirm that a field becomes deletable once its last referrer is gone. So linking references through a chain on load, naming the nearest referrer when a delete is refused, and deleting in order are all unpinned. I want cases for a three-field chain and for a field with two references, plus a check that weeks can be deleted after islong.

The service under test saves a scene's calculated fields from page-cache JSON, loads them back with references linked, and refuses to delete a field that another field in the list still refers to. The only reference case in the file is the pair weeks and islong. islong carries refCalculateFields with the single number weeks. The test asserts that after loading, islong's first reference is the very weeks instance from the list, and that deleting weeks fails with "删除失败，该计算字段被Long计算字段引用。". Deleting islong then succeeds and leaves the list as just weeks. The test stops there.

That leaves three gaps. First, nobody checks what happens once the only referrer is gone. The test comment itself says islong "has no referrers, so it is removed from the passed list in place, leaving only weeks". The obvious next question is whether weeks, now unreferenced, is freed. The current lines end with the list equal to ["weeks"], and weeks is never tried again.

Second, nothing exercises a chain. When months refers to weeks and quarters refers to months, the save has to resolve a number that names a field which itself carries a calculated reference. The load has to link both levels to the same instances in the list. And a refused delete has to name the nearest referrer, not some other field further along. With only one level, a load that linked just the first reference it met, or a delete check that reported the last field in the list, would still pass every assertion here.

Third, nothing exercises fan-in. A field whose refCalculateFields lists two numbers has to come back with two linked references. Each of the two targets has to stay undeletable until that referrer is removed.

I plan to close these with one small addition to the first test and two new tests. The addition goes right after the assertion that only weeks remains. It tries deleteCalField on weeks again with the same error builder and expects true and an empty list. This follows directly from the behaviour the test already describes: with islong removed, no field in the list refers to weeks.

Writing two more tests with the same hand-built JSON strings as the first test would be long and error-prone. The existing strings already span several concatenated lines for two fields. A chain of three and a fan-in of three would triple that, and a missing quote or brace would make the failure look like a service problem rather than a typo. So I want two private helpers. The first renders one field as JSON in exactly the shape the existing tests use: fieldName with zh_CN, fieldNumber, expr, source warnfield, selected true, index. It adds refEntityFields as an array of strings and refCalculateFields as an array of objects with fieldNumber, each written only when its list is non-empty, just as the first test omits refEntityFields on islong. The second puts the joined array into a fresh FormView page cache under calculateFields and returns getCacheCalculateFields(view, false). That is exactly how the first test and the copied-id test obtain their lists.

I leave the existing tests' inline JSON alone. Rewriting them through the helpers would change nothing they check, and it is not what this change is for. The helpers add only StringBuilder, String.join and Collectors.joining, which java.lang and the existing Collectors import already provide, so no import changes.

The chain test saves weeks (expr "lv.days / 5", refEntityFields lv.days, index 1), months ("weeks / 4", refers to weeks, index 2) and quarters ("months / 3", refers to months, index 3). It uses scene 9605, with false for not in use, like 9600. On load it expects the order weeks, months, quarters, matching how the first test sees its fields back in index order. It then asserts with assertSame that months' first reference is the weeks instance and quarters' first reference is the months instance.

Then come the deletes. weeks is refused with "删除失败，该计算字段被Months计算字段引用。" and months is refused with "删除失败，该计算字段被Quarters计算字段引用。". The text follows the pattern already pinned for Long, with the referrer's display name in the middle. Each refusal gets its own StringBuilder, because I do not know whether a second refusal appends to or replaces what is already in the builder. Sharing one would make the assertion depend on that. After both refusals the list must still read weeks, months, quarters, just as weeks survived its refused delete in the first test.

Then the chain is unwound from the end. quarters goes, then months, leaving ["weeks"], then weeks, leaving an empty list. For the successful deletes I reuse one builder and assert nothing about its contents, since the file never says what a successful delete writes there.

The fan-in test on scene 9606 saves weeks ("lv.days / 5") and hours ("lv.days * 8"), both referring to the entity field lv.days. It also saves load ("weeks + hours") with refCalculateFields naming weeks and hours. After loading, the order is weeks, hours, load, and load has exactly two references.

I deliberately do not assert the order of those two references. The first test only shows a single reference, so I cannot say whether they come back in JSON order or list order. Instead the test checks by identity that some reference is the weeks instance from the list and some reference is the hours instance. That keeps the "same instance, not a copy" guarantee from the first test without guessing an order.

Deleting hours and deleting weeks are both refused naming Load. Removing load then frees both, and the list ends empty. I avoid a case where two different fields refer to the same target, because I have no basis for saying which referrer the error would name.

Both new scenes write T_HRCS_WARNCALFIELD in the shared database, like 9600, 9610, 9690 and 9560. The header comment lists the scenes that keep what their tests wrote, so it has to gain 9605 and 9606, or it would become false. Neither new scene overlaps 9610, so the remark about reloading before assuming a state stays as it is.

To show the difference concretely, take the first test's list after islong is gone. Today the file's last word on it is ["weeks"]. With the new lines, deleteCalField("weeks", loaded, error) is expected to return true and the list becomes []. For the chain, deleteCalField("months", loaded, monthsError) on the freshly loaded list of three is expected to return false, with monthsError reading "删除失败，该计算字段被Quarters计算字段引用。". Once quarters is deleted, the same call is expected to return true.

No existing assertion is loosened or dropped. The first test gains two checks at its end, and everything else it asserts stays exactly as written.

@@ -3,9 +3,9 @@
  * scene's calculated fields from page-cache JSON, loads them back with their references linked,
  * and refuses to delete a field that another one uses. It also merges a template's fields into a
  * scene's list. The helper builds the field lists shown to the expression editor. Saves write
- * T_HRCS_WARNCALFIELD in the shared database, so scenes 9600, 9610, 9690 and 9560 keep what each
- * test wrote. Both tests on scene 9610 therefore reload its list first instead of assuming a
- * state.
+ * T_HRCS_WARNCALFIELD in the shared database, so scenes 9600, 9605, 9606, 9610, 9690 and 9560 keep
+ * what each test wrote. Both tests on scene 9610 therefore reload its list first instead of
+ * assuming a state.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.calfield;
 
@@ -45,10 +45,41 @@
     }
 
     /**
+     * Puts the fields into a fresh page cache and reads them back the way the scene tests do, with
+     * false so every field is passed whatever its selection.
+     */
+    private static List<WarnCalFieldBo> cachedFields(String... fieldJsons) {
+        FormView view = new FormView(null);
+        view.getPageCache().put("calculateFields", "[" + String.join(",", fieldJsons) + "]");
+        return WarnObjTplService.getInstance().getCacheCalculateFields(view, false);
+    }
+
+    /**
      * Field numbers in list order, so the assertions check order as well as content.
      */
     private static List<String> numbers(List<WarnCalFieldBo> fields) {
         return fields.stream().map(WarnCalFieldBo::getFieldNumber).collect(Collectors.toList());
+    }
+
+    /**
+     * One selected calculated field as page-cache JSON, with the entity fields it refers to and the
+     * numbers of the calculated fields it refers to; an empty list leaves that key out.
+     */
+    private static String fieldJson(String name, String number, String expr, int index, List<String> refEntityFields,
+            List<String> refCalculateFields) {
+        StringBuilder json = new StringBuilder("{\"fieldName\":{\"zh_CN\":\"").append(name).append("\"},\"fieldNumber\":\"")
+                .append(number).append("\",\"expr\":\"").append(expr).append("\",\"source\":\"warnfield\",\"selected\":true,\"index\":")
+                .append(index);
+        if (!refEntityFields.isEmpty()) {
+            json.append(",\"refEntityFields\":[")
+                    .append(refEntityFields.stream().map(f -> "\"" + f + "\"").collect(Collectors.joining(","))).append("]");
+        }
+        if (!refCalculateFields.isEmpty()) {
+            json.append(",\"refCalculateFields\":[")
+                    .append(refCalculateFields.stream().map(f -> "{\"fieldNumber\":\"" + f + "\"}").collect(Collectors.joining(",")))
+                    .append("]");
+        }
+        return json.append("}").toString();
     }
 
     @Test
@@ -81,6 +112,42 @@
         // weeks.
         assertTrue(SERVICE.deleteCalField("islong", loaded, error));
         assertEquals(List.of("weeks"), numbers(loaded));
+        // With islong gone nothing in the list refers to weeks any more, so it can be deleted too.
+        assertTrue(SERVICE.deleteCalField("weeks", loaded, error));
+        assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    void aChainOfCalculatedFieldsLoadsBackLinkedAtEachLevelAndDeletesOnlyFromItsEnd() {
+        // months refers to weeks and quarters to months, so the save has to resolve a number that
+        // itself names a field with a reference.
+        SERVICE.saveCalFieldsForScene(false, 9605L, cachedFields(
+                fieldJson("Weeks", "weeks", "lv.days / 5", 1, List.of("lv.days"), List.of()),
+                fieldJson("Months", "months", "weeks / 4", 2, List.of(), List.of("weeks")),
+                fieldJson("Quarters", "quarters", "months / 3", 3, List.of(), List.of("months"))));
+
+        List<WarnCalFieldBo> loaded = SERVICE.loadAllFieldCalFieldsBySourceIdForBo(9605L, true, true);
+        assertEquals(List.of("weeks", "months", "quarters"), numbers(loaded));
+        assertSame(loaded.get(0), loaded.get(1).getRefCalculateFields().get(0));
+        assertSame(loaded.get(1), loaded.get(2).getRefCalculateFields().get(0));
+
+        // Each field is refused while the next one still refers to it, and the reason names that
+        // nearest referrer, not the end of the chain.
+        StringBuilder weeksError = new StringBuilder();
+        assertFalse(SERVICE.deleteCalField("weeks", loaded, weeksError));
+        assertEquals("删除失败，该计算字段被Months计算字段引用。", weeksError.toString());
+        StringBuilder monthsError = new StringBuilder();
+        assertFalse(SERVICE.deleteCalField("months", loaded, monthsError));
+        assertEquals("删除失败，该计算字段被Quarters计算字段引用。", monthsError.toString());
+        assertEquals(List.of("weeks", "months", "quarters"), numbers(loaded));
+
+        // From the end back, each delete frees the field before it.
+        StringBuilder error = new StringBuilder();
+        assertTrue(SERVICE.deleteCalField("quarters", loaded, error));
+        assertTrue(SERVICE.deleteCalField("months", loaded, error));
+        assertEquals(List.of("weeks"), numbers(loaded));
+        assertTrue(SERVICE.deleteCalField("weeks", loaded, error));
+        assertTrue(loaded.isEmpty());
     }
 
     @Test
@@ -167,4 +234,34 @@
         List<WarnCalFieldBo> own = CalFieldHelper.getAllCalculateFields(scene(9100L));
         assertEquals("Weeks", CalFieldHelper.buildCalFieldEntityFieldList(own).get(0).get("fieldName"));
     }
+
+    @Test
+    void aFieldReferringToTwoCalculatedFieldsLinksBothAndHoldsEachUntilItIsDeleted() {
+        SERVICE.saveCalFieldsForScene(false, 9606L, cachedFields(
+                fieldJson("Weeks", "weeks", "lv.days / 5", 1, List.of("lv.days"), List.of()),
+                fieldJson("Hours", "hours", "lv.days * 8", 2, List.of("lv.days"), List.of()),
+                fieldJson("Load", "load", "weeks + hours", 3, List.of(), List.of("weeks", "hours"))));
+
+        List<WarnCalFieldBo> loaded = SERVICE.loadAllFieldCalFieldsBySourceIdForBo(9606L, true, true);
+        assertEquals(List.of("weeks", "hours", "load"), numbers(loaded));
+        assertEquals(2, loaded.get(2).getRefCalculateFields().size());
+        // Both references point at the instances in the list, whatever order they come back in.
+        assertTrue(loaded.get(2).getRefCalculateFields().stream().anyMatch(r -> r == loaded.get(0)));
+        assertTrue(loaded.get(2).getRefCalculateFields().stream().anyMatch(r -> r == loaded.get(1)));
+
+        // Either target is refused while load refers to it, and the reason names Load.
+        StringBuilder hoursError = new StringBuilder();
+        assertFalse(SERVICE.deleteCalField("hours", loaded, hoursError));
+        assertEquals("删除失败，该计算字段被Load计算字段引用。", hoursError.toString());
+        StringBuilder weeksError = new StringBuilder();
+        assertFalse(SERVICE.deleteCalField("weeks", loaded, weeksError));
+        assertEquals("删除失败，该计算字段被Load计算字段引用。", weeksError.toString());
+
+        // Removing load frees both.
+        StringBuilder error = new StringBuilder();
+        assertTrue(SERVICE.deleteCalField("load", loaded, error));
+        assertTrue(SERVICE.deleteCalField("hours", loaded, error));
+        assertTrue(SERVICE.deleteCalField("weeks", loaded, error));
+        assertTrue(loaded.isEmpty());
+    }
 }
